When moving stored credentials from one cipher to another goes wrong, the migration says almost nothing. A missing cipher raises a bare NullPointerException, a failure during conversion does not tell which of the two entries was involved, and a failed save is only a silent false. Worse, the old cipher is reset even when the save failed, although the saved credentials may still depend on it. Please make each failure explain itself in the exception or the log, and reset the old cipher only after a successful save. Return values and exception types must stay as they are.

migrateCredentials reads stored values, passes them through baseCipher.encodeKey and baseCipher2.importKey, puts the results into a preferences editor and commits. There are three ways for this to fail: a cipher argument is null, one of the two cipher calls throws, or commit returns false. None of them leaves a useful trace today, and the third also continues with a step that only makes sense after success.

That third case matters most. The present code stores the result of commit in zCommit, calls baseCipher.reset() unconditionally, and only then looks at zCommit. The reset probably discards whatever the old cipher needs to read the old values; what it does exactly still has to be checked in the cipher implementations. If the write did not reach disk, the file can still hold values that only the old cipher understands, so resetting at that moment may turn a failed save into lost credentials. The order should be commit, check, then reset.

Take a call with two valid ciphers where commit returns false. Under the present lines baseCipher.reset() runs, the method returns false and nothing is logged. Under the new lines an error is logged, reset is not called, and the method still returns false. When commit returns true, both versions reset baseCipher and return true. The caller in StateProvider keeps the result in a boolean named migrated, so it receives the same value in either case. I should still confirm that nothing there counts on the old cipher being reset after a false.

There is a subtlety in how SharedPreferences behaves. A commit that fails to write to disk may already have updated the copy held in memory, so a second attempt in the same process can read new values where the file has old ones. I am not trying to solve that here, because it exists today and rolling back preferences would be a different piece of work. It does support keeping the old cipher, since after a process restart the values come from the file again. It is also why the log message for this case says only that the save failed and that the old cipher was not reset, and makes no promise about what is stored.

For the null arguments, the code uses throw null, which raises a NullPointerException that does not say which cipher was missing. I keep that type, because a caller may catch it, and give it a message naming the parameter. For example, passing null as baseCipher gives a NullPointerException today, and afterwards the same exception type starting with "baseCipher is null". The check on baseCipher stays first, so when both are null the complaint is still about baseCipher, and the one for baseCipher2 stays at the end of the method.

The cipher calls occur twice in the same nested form, once with TYPE_ONE and once with TYPE_TWO. An exception from either passes straight through, and only a line number tells them apart. I want the failure to name the entry, so both go through one small private helper that catches RuntimeException, logs the mode with the exception, and rethrows the same object. The method declares no checked exceptions and neither do these calls require any handling, so RuntimeException covers the ordinary failures.

I considered wrapping the failure in an IllegalStateException with a descriptive message, or turning it into a false return. Wrapping would change the type that callers see, and returning false would blur a cipher failure with a failed save and hide something that propagates today. Logging and rethrowing may mean the same exception is logged again higher up, which I accept in exchange for the context.

The helper's message can truthfully say that nothing has been saved. The editor is committed only after both conversions, so if the TYPE_TWO conversion throws, the values already put for TYPE_ONE are dropped along with the editor. The message carries the mode and the exception, and none of the stored values. A short comment on migrateCredentials should record the contract: when it returns false, when baseCipher is reset, and when it throws.

Tests should pin down the ordering with stub ciphers and preferences: reset called once after a successful commit, and never when commit returns false. Another should let importKey throw for the second entry and check that the same exception instance arrives and commit is not called. Two short ones can check that each null cipher yields a NullPointerException whose message names the right parameter.

@@ -29,16 +29,24 @@
 
     private CredentialStore(){}
 
+    /**
+     * Converts the stored credentials from baseCipher to baseCipher2 and saves them.
+     * baseCipher is reset only after the converted values have been saved.
+     *
+     * @return true if the converted values were saved, false if saving them failed
+     * @throws NullPointerException if one of the ciphers is null
+     */
     public static boolean migrateCredentials(BaseCipher baseCipher, BaseCipher baseCipher2, SharedPreferences sharedPreferences) {
         if (baseCipher == null) {
-            throw null;
+            throw new NullPointerException("baseCipher is null, stored credentials cannot be read");
         }
         if (baseCipher2 != null) {
             String string = sharedPreferences.getString(StringDecoder2.decode("", '\u00c9', '!', '\u0002'), null);
             String string2 = sharedPreferences.getString(StringDecoder2.decodeShort("", '%', '\0'), null);
             CipherResult.Mode mode = CipherResult.Mode.TYPE_ONE;
             String string3 = sharedPreferences.getString(StringDecoder2.decode("", '<', 'p', '\u0001'), null);
-            CipherResult cipherResultImportKey = baseCipher2.importKey(baseCipher.encodeKey(new CipherResult(string2, mode, string3, mode, string)), string);
+            CipherResult stored = new CipherResult(string2, mode, string3, mode, string);
+            CipherResult cipherResultImportKey = convertEntry(baseCipher, baseCipher2, stored, mode, string);
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             String str = cipherResultImportKey.getFirstPart();
             editorEdit.putString(StringDecoder2.decodeShort("", '\u001e', '\u0005'), str);
@@ -48,7 +56,8 @@
             if (string4 != null) {
                 String string5 = sharedPreferences.getString(StringDecoder2.decodeShort("", 'p', '\u0004'), null);
                 CipherResult.Mode modeTwo = CipherResult.Mode.TYPE_TWO;
-                CipherResult cipherResultSecondary = baseCipher2.importKey(baseCipher.encodeKey(new CipherResult(string4, modeTwo, string5, modeTwo, string)), string);
+                CipherResult storedSecondary = new CipherResult(string4, modeTwo, string5, modeTwo, string);
+                CipherResult cipherResultSecondary = convertEntry(baseCipher, baseCipher2, storedSecondary, modeTwo, string);
                 String str2 = cipherResultSecondary.getFirstPart();
                 String key = StringDecoder2.decodeShort("", 'I', '\u0001');
                 if ((seedOne + seedThree) * seedThree % seedTwo != seedFive) {
@@ -58,14 +67,27 @@
                 editorEdit.putString(key, str2);
                 editorEdit.putString(StringDecoder2.decodeShort("", 'k', '\0'), cipherResultSecondary.getSecondPart());
             }
-            boolean zCommit = editorEdit.commit();
+            if (!editorEdit.commit()) {
+                // the file may still hold the old values, so baseCipher has to stay usable
+                logger.error("Saving the converted credentials failed, the old cipher was not reset");
+                return false;
+            }
             baseCipher.reset();
-            if (zCommit) {
-                return true;
-            }
-            return false;
+            return true;
         }
-        throw null;
+        throw new NullPointerException("baseCipher2 is null, credentials cannot be converted");
+    }
+
+    /**
+     * Converts one stored entry. A failure is logged with the mode of the entry and passed on unchanged.
+     */
+    private static CipherResult convertEntry(BaseCipher baseCipher, BaseCipher baseCipher2, CipherResult stored, CipherResult.Mode mode, String string) {
+        try {
+            return baseCipher2.importKey(baseCipher.encodeKey(stored), string);
+        } catch (RuntimeException e) {
+            logger.error("Converting the {} credential entry failed, nothing has been saved", mode, e);
+            throw e;
+        }
     }
 
     public static int getSeedFour(){
